The stream tests mostly check the reader against whole buffers. Only the date and the id go through the one-byte-at-a-time input, and the only check that a truncated stream fails uses one hand-made six-byte sequence. A reader that assumes bulk reads fill the buffer, or that returns a partial value when a stream ends early, can still pass for arrays, exceptions, the cross-package id, null and registered writers. Every value these tests round-trip should also come back intact when trickled, and every truncation of its bytes should end in EOFException.

The file has a `trickle` helper that wraps a byte array so that each bulk read hands out at most one byte. Its comment says the reader must loop over short reads. Yet `valuesComeBackWhole` uses it for only two values, the `SZDate` and the `SZID` built from `SZDate.class`. The string array, the exception, the `caller.Book` id and the null entry are all read from a plain `ByteArrayInputStream`. That stream answers a bulk read with as many bytes as were asked for. If the array or exception decoding path made a single `read(buffer, offset, length)` call and trusted it to fill the buffer, these tests would not notice.

The cut-short check has the same gap. It feeds the reader one fixed sequence, `0x80, 0, 0, 0x82, 0, 1`, and expects `java.io.EOFException`. That proves one truncation point for one kind of entry. It says nothing about a string array cut in the middle of its second element, or an exception cut inside its message. Those are exactly the places where a loop over a length prefix could stop early and hand back something partial instead of failing. It also reads that sequence only whole, so a reader that treats a short read as the end of the stream is never caught there.

The second test, `streamsNameOnlyTheClassesThatTheyWrite`, reads the `StringBuffer` value and the null-then-"after" pair only from whole buffers. It also has no timeout. Once it starts trickling, a reader that spins on zero-length reads would hang the build instead of failing.

I want one way of reading a value back that every round trip goes through. It writes the value once with the existing `write`, reads the bytes whole and through `trickle`, and returns both readings so each call site can assert in its own terms. Before that, it reads every proper prefix of the same bytes, whole and trickled, and requires EOFException each time. Returning the two readings is the natural fit because the checks differ: the array needs `assertArrayEquals`, the exception is compared by `getMessage()` since an exception has no value equality, and `StringBuffer` comes back as a `String`. For the values that do compare with `equals`, which are the date and both ids, a small helper loops over the two readings and calls `assertEquals` against the original.

I could instead add a `trickle` call next to each existing `read(write(...))`. That repeats the write, leaves the truncation sweep out, and makes it easy for the next value someone adds to skip the slow path again. I could also change `trickle` so every read, whole or not, went through it. Then nothing would cover the whole-buffer path, and a reader that only works when bytes arrive one at a time would go unchecked. Reading both ways keeps both paths covered.

The truncation sweep goes from length 0 up to one less than the full length, with `Arrays.copyOf` cutting each prefix. That needs `java.util.Arrays` imported. Length 0 is included on purpose: an empty stream must fail with EOFException like any other short one, whether the failure comes from the `SZObjectInputStream` constructor or from `readObject`. The `read` helpers build the stream inside the call, so either source lands in the same catch. The `fail` call sits inside the try, but `fail` throws AssertionError, not EOFException, so a reader that returns a value from a prefix still fails the test. Its message gives the prefix length and the full length so the cut point is plain. I keep the existing style of naming `java.io.EOFException` in full rather than importing it.

Null cannot go through the new path unchanged, because the test writes it with `SZObjectOutputStream` directly rather than `SZSerialization.writeObject`. I leave that as it is. I add a trickled read of the same bytes and run the truncation sweep over them as well. The hand-made six-byte sequence stays too, since it checks a specific corrupt-length case. It gains a second attempt through `trickle` that must also end in EOFException.

In the second test, the `StringBuffer` check moves to the two-way read, and each reading must equal `"sb"`. The null-then-"after" stream gets read a second time from a trickled copy of the same bytes, and must still give null and then `"after"`. That pair is not swept for truncation: a prefix holding just the null entry is a complete first value, so EOFException is not the right expectation there. The `java.io.File` refusal and the 70000-character UTF limit are left as they are, since they check refusals, not values that come back. The method gets the same ten-second timeout as the first test, because it now reads through the one-byte path too.

Take the array `{ "a", "b" }` as an example. Today it is written once, read once from the whole buffer, and compared. With the new lines, the same bytes are also read one byte per bulk read, and both readings must equal `{ "a", "b" }`. Before that, each prefix from zero bytes up to one short of the full length is read both ways, and every one of those reads must throw EOFException. For the six-byte sequence, today one whole read throws and the test passes. Now a trickled read of those six bytes must throw as well. A reader that returned the bytes it had so far would now fail here.

What the tests now pin down is this: trickling never changes the value that comes back, truncation at any point of a single-value stream is always EOFException and never a partial result, and registered writers hold up under trickling too. Nothing here changes a checked expectation or drops one. Every existing assertion still runs on its original read, and the new ones only add the other read and the truncated cases beside it.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.UTFDataFormatException;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class StreamTest {
@@ -39,34 +40,87 @@
     }
 
     /**
+     * Writes value, then reads it back from the whole bytes and from the same bytes a byte at a
+     * time, and returns both readings. Every shorter run of those bytes must end in EOFException.
+     */
+    static Object[] readBack(Object value) throws Exception {
+        byte[] bytes = write(value);
+        assertCutShort(bytes);
+        return new Object[] { read(bytes), read(trickle(bytes)) };
+    }
+
+    static void assertRoundTrip(Object value) throws Exception {
+        for (Object copy : readBack(value)) {
+            assertEquals(value, copy);
+        }
+    }
+
+    /**
+     * A stream cut short ends in EOFException, not in a partial value, wherever the cut falls and
+     * however the bytes arrive.
+     */
+    static void assertCutShort(byte[] bytes) throws Exception {
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            try {
+                read(prefix);
+                fail("read a value from " + length + " of " + bytes.length + " bytes");
+            } catch (java.io.EOFException expected) {
+            }
+            try {
+                read(trickle(prefix));
+                fail("read a value from " + length + " of " + bytes.length + " trickled bytes");
+            } catch (java.io.EOFException expected) {
+            }
+        }
+    }
+
+    /**
      * The timeout turns a reader that waits for bytes that never come into a failure.
      */
     @Test(timeout = 10000)
     public void valuesComeBackWhole() throws Exception {
-        assertArrayEquals(new String[] { "a", "b" }, (String[])read(write(new String[] { "a", "b" })));
-        assertEquals("boom", ((SZException)read(write(SZException.exceptionWithMessage("boom")))).getMessage());
+        for (Object copy : readBack(new String[] { "a", "b" })) {
+            assertArrayEquals(new String[] { "a", "b" }, (String[])copy);
+        }
+        for (Object copy : readBack(SZException.exceptionWithMessage("boom"))) {
+            assertEquals("boom", ((SZException)copy).getMessage());
+        }
         SZDate date = SZDate.dateWithTime(1079344800000L);
-        assertEquals(date, read(trickle(write(date))));
+        assertRoundTrip(date);
         SZID id = SZID.idWithEntity(SZDate.class, date);
-        assertEquals(id, read(trickle(write(id))));
-        // An entity class from another package must make the round trip too.
+        assertRoundTrip(id);
+        // An entity class from another package must make the round trip too, a byte at a time as well.
         SZID book = SZID.idWithEntity(caller.Book.class, date);
-        assertEquals(book, read(write(book)));
+        assertRoundTrip(book);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         SZObjectOutputStream out = new SZObjectOutputStream(bytes);
         // null is written and read back as null.
         out.writeObject(null);
         out.close();
-        assertNull(read(bytes.toByteArray()));
+        byte[] nothing = bytes.toByteArray();
+        assertNull(read(nothing));
+        assertNull(read(trickle(nothing)));
+        assertCutShort(nothing);
+        byte[] cut = new byte[] { (byte)0x80, 0, 0, (byte)0x82, 0, 1 };
         try {
             // A stream cut short ends in EOFException, not in a partial value.
-            read(new byte[] { (byte)0x80, 0, 0, (byte)0x82, 0, 1 });
+            read(cut);
+            fail();
+        } catch (java.io.EOFException expected) {
+        }
+        try {
+            // The same holds when the bytes arrive one at a time.
+            read(trickle(cut));
             fail();
         } catch (java.io.EOFException expected) {
         }
     }
 
-    @Test
+    /**
+     * This test trickles too, so it carries the same timeout.
+     */
+    @Test(timeout = 10000)
     public void streamsNameOnlyTheClassesThatTheyWrite() throws Exception {
         try {
             // A java.io.File is refused with InvalidClassException, whether on writing or on
@@ -87,7 +141,9 @@
             protected Class type() { return StringBuffer.class; }
             protected void writeValue(SZObjectOutputStream out, Object value) throws IOException { out.writeObject(value.toString()); }
         });
-        assertEquals("sb", read(write(new StringBuffer("sb"))));
+        for (Object copy : readBack(new StringBuffer("sb"))) {
+            assertEquals("sb", copy);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         SZObjectOutputStream out = new SZObjectOutputStream(bytes);
         out.writeObject(null);
@@ -97,5 +153,8 @@
         SZObjectInputStream in = new SZObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertNull(in.readObject());
         assertEquals("after", in.readObject());
+        in = new SZObjectInputStream(trickle(bytes.toByteArray()));
+        assertNull(in.readObject());
+        assertEquals("after", in.readObject());
     }
 }
